Images whose names run past 64 characters vanish during an image upload: no node is created and nothing in the result says so. Such images should be imported under a shortened name instead. Every node name built on import, including PDF pages and any number added to avoid a duplicate, should stay within 64 characters. Shorter names that need no cutting must come out as they do today.

Both image insertion loops test the node name's length and simply continue when it is over 64. The user uploads a file, the loop moves on, and the returned list has no entry for it, so a lost picture looks the same as one that was never sent. A long file name is a poor reason to drop a map image, since the name is only a label and the bytes are perfectly usable.

The limit is also not kept where it matters. The length is tested before getNewNodeEntity looks for a free name, and that loop appends a suffix to the full base name. A name of 62 characters passes the test, and if it is already taken under the parent it becomes 62 plus "_001", which is 66. So shortening in the two loops alone would not be enough: a name cut to 64 there would grow to 68 on the first duplicate. I prefer to apply the limit where the candidate name is built, because only that code knows how long the suffix is. The two early tests then have no purpose and go away.

Each candidate is built from the original name: the first with an empty suffix, later ones with "_001", "_002" and so on, with the base cut to whatever room the suffix leaves. With seventy letters "a", the present loops skip the image; afterwards it becomes a node named with 64 letters, and if that is taken, 60 letters followed by "_001". The taken 62-character name becomes its first 60 characters plus "_001", exactly 64. "floor" still gives "floor", then "floor_001", because nothing needs cutting. Two long names that share their first 64 characters also fall out correctly, since the second finds the first one's name taken and gets a number.

One detail needs care when cutting: a Java string index can fall in the middle of a surrogate pair, leaving half a character at the end of the name. If the last kept char is a high surrogate and something follows it, I drop that char too, so the name may be 63 long instead of 64. A cut may also land just after a space, which I accept. PDF page insertion probably goes through the same method, so its long names are shortened as well; that is a visible change, and it gives all imports one rule.

Callers will notice that long-named images now produce nodes in the result. These also count towards the node limit, so a batch that used to skip them can now reach the null result sooner. Tests should pin down a 64-character name kept whole, a 65-character name cut to 64, a taken 62-character name ending in "_001" at length 64, and a surrogate pair straddling the cut. Both image insertion methods should be covered, since each had its own skip.

@@ -192,11 +192,7 @@
                 nodeName = nodeName.substring(0, suffixIndex);
             }
 
-            // Names longer than 64 characters are skipped silently, with no entry in the returned
-            // list.
-            if (nodeName.length() > 64) {
-                continue;
-            }
+            // Names longer than 64 characters are shortened when the node is built.
             ProjectNodeEntity node = getNewNodeEntity(parentId, nodeName);
 
             if (null == node) {
@@ -259,16 +255,22 @@
         node.setProjectId(projectId);
         node.setParentId(parentId);
 
-        String nodeName = name;
-        int currentNum = 1;
+        String nodeName = null;
+        int currentNum = 0;
 
         // Loops while the DAO reports the candidate name as taken under this parent. The suffix is
         // added to the base name each time, so "floor" is tried, then "floor_001", then
-        // "floor_002".
-        while (!nodeDao.getNoSameNameByPidAndName(parentId, nodeName)) {
-            nodeName = name + formatPostfix(currentNum);
+        // "floor_002". The base name is cut so that name and suffix together fit in 64 characters.
+        do {
+            String postfix = currentNum == 0 ? "" : formatPostfix(currentNum);
+            int baseLength = Math.min(name.length(), 64 - postfix.length());
+            // A cut never leaves half of a surrogate pair at the end of the base name.
+            if (baseLength < name.length() && Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+                baseLength--;
+            }
+            nodeName = name.substring(0, baseLength) + postfix;
             currentNum++;
-        }
+        } while (!nodeDao.getNoSameNameByPidAndName(parentId, nodeName));
 
         node.setName(nodeName);
 
@@ -468,9 +470,6 @@
             // The node name is the image name without its last extension and with edge whitespace
             // and dots trimmed.
             nodeName = constructNodeNameByImageName(imageName);
-            if (nodeName.length() > 64) {
-                continue;
-            }
             ProjectNodeEntity node = getNewNodeEntity(parentId, nodeName);
 
             if (null == node) {
